The intro tour always starts again on the first image. If someone swipes to a later step, taps the button to go on to email registration and then comes back, the tour shows the first image and the first dot again. A rotation does the same. That is jarring in a four-step tour and makes people swipe through pages they have already seen. The tour should remember which page was showing and return to it, both when the user comes back from registration and across a configuration change. The page order and the button's behaviour should stay as they are.

Right now `findViews` builds a fresh `MakanKakiWelcomePagerAdapter` every time the view is created. It attaches it to `viewPager` and then binds `pagerIndicator` to that pager. Nothing sets a current item, so the pager starts on position 0. Tapping `btnGetStarted` calls `switchContent(new MakanKakiRegisterEmailFragment(), true)`. The `true` probably puts the tour on the back stack, so pressing back recreates this fragment's view. That sends the flow through `onCreateView` and `findViews` again, and the user lands on the first image. A rotation rebuilds the view the same way, and the fragment stores nothing about the page in its saved state.

What I want is a small piece of fragment state: the index of the page last selected. Two layers have to keep it. The fragment instance survives on the back stack while only its view is destroyed, so a plain `int` field is enough for the return-from-registration case. A configuration change or process restore can rebuild the fragment itself, so the same value also goes into the instance-state bundle in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null. The bundle key is a private constant. It lives only in the instance-state bundle, not in any stored preference or anything a server sees.

To track the page, the obvious move is a listener on `viewPager`, but that would be wrong here. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page-change listener. Calling `setOnPageChangeListener` on the pager afterwards would replace the indicator, and the dots would stop following swipes. The indicator offers its own `setOnPageChangeListener` and forwards pager events to it, so the listener belongs there. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It ships with the support `ViewPager` the file already imports, so no new import is needed.

To restore the position I call `pagerIndicator.setCurrentItem(currentPage)` after binding, not `viewPager.setCurrentItem`. The indicator's version moves the pager and also redraws the dots straight away, so the highlighted dot matches the image on the first frame. The call comes after `setViewPager` and after the listener is installed. If the pager reports a selection while jumping, the field just receives the same value again.

For edge cases, the stored index has to be valid for the current `items` array. The array order is the page order and `getCount` returns `items.length`. If someone later shortens the array, a saved 3 from a bundle written before an update could point past the end. So I clamp with `Math.max(0, Math.min(currentPage, items.length - 1))` before restoring. With four drawables that is always a value from 0 to 3. A fresh start has no bundle and the field starts at 0, so first entry from the left menu, which creates a new instance, behaves exactly as today. The back-stack case does not need the bundle because the instance keeps its field.

Some examples. A user swipes to the fourth image, so `onPageSelected(3)` fires and `currentPage` becomes 3. They tap the button and then press back. Today the new view's pager sits on 0 and the first dot is lit. With the change, `findViews` clamps 3 against `items.length - 1`, which is 3, and selects page 3, the last dot. If the user rotates on the second image, the bundle gets `makan_kaki_tour_page` = 1, `onCreateView` reads 1, and the pager opens on the second image instead of the first.

Nothing else in the fragment has to change. `onClick` still compares against `btnGetStarted` and still opens registration. `getItemPosition` returning `POSITION_NONE` only matters after `notifyDataSetChanged`, which this fragment never calls. `onActivityCreated` keeps hiding the action bar and setting the sliding-menu mode. The new `onSaveInstanceState` calls `super` first, so anything `BaseFragment` or the framework saves is kept. Whether `BaseFragment` already overrides it still has to be checked, but calling through covers either case.

A test should open the tour, select page 2 and recreate the fragment's view, then assert that the pager's current item is 2. A second case should put 7 into the saved bundle and check that the tour opens on 3, which pins down the clamping. A plain first entry should still open on 0.

@@ -30,6 +30,12 @@
   private CirclePageIndicator pagerIndicator;
   private MakanKakiWelcomePagerAdapter pagerAdapter;
   /**
+   * Page the tour was on when the view was last torn down, so coming back from registration or
+   * a configuration change resumes there instead of on the first image.
+   */
+  private int currentPage = 0;
+  private static final String STATE_CURRENT_PAGE = "makan_kaki_tour_page";
+  /**
    * The array order is the page order, and getCount uses its length, so adding a drawable id adds
    * a page.
    */
@@ -44,6 +50,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     
+    if(savedInstanceState != null){
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
     NetRating.trackingEvent("Enter Intro_Makankaki_View", mContext);
     View view = inflater.inflate(R.layout.makan_kaki_get_started_fragment, container, false);
     findViews(view);
@@ -58,6 +67,12 @@
     this.settingSlingMenu(2);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+  
   private void findViews(View view){
     viewPager = (ViewPager) view.findViewById(R.id.pagerGetStarted);
     btnGetStarted = (ImageButton) view.findViewById(R.id.btnGetStarted);
@@ -68,6 +83,17 @@
     // The indicator is bound after setAdapter because CirclePageIndicator needs a pager that
     // already has an adapter.
     pagerIndicator.setViewPager(viewPager);
+    // The indicator registers itself as the pager's listener, so page changes are observed
+    // through it rather than on the pager directly.
+    pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+    // Clamp in case the saved page no longer exists in items.
+    currentPage = Math.max(0, Math.min(currentPage, items.length - 1));
+    pagerIndicator.setCurrentItem(currentPage);
     
     btnGetStarted.setOnClickListener(this);
   }
